In the PK author search sheet, typing a keyword only makes the delete icon appear. The list keeps showing the earlier results until the user presses the search key or taps the search button, so the text and the rows disagree. Let the list follow the text on its own once the user stops typing for a moment, without a request per keystroke and without closing the keyboard. A late reply for an earlier keyword must not replace or extend the results of a newer one. The search key, the search button and clearing the field keep working at once.

The text watcher treats its two cases very differently today. When the field becomes empty it hides the delete icon, sets nextStart to 0 and calls loadAuthors(false). When the field holds text, it only makes the delete icon visible. So the sheet already reacts to one kind of keyword change by reloading, but for the kind people make most often it leaves the old rows in place under a new keyword. Apart from a pull-to-refresh or another show(), the only way forward is an explicit submit through submitSearch.

Calling loadAuthors straight from the non-empty branch would be the shortest answer, but it sends one request per character. Typing "anna" would mean four requests, three of them for keywords nobody asked for. I prefer to wait for typing to rest: each text change cancels the scheduled search and, if there is text, schedules a new one 500 milliseconds later. A Handler on the main looper does this with the platform alone, and the work runs on the thread that owns the views.

The delayed search should not go through submitSearch, tempting as that is. That method hides the keyboard before it reloads, which is right after a deliberate submit and wrong in the middle of a word. It also answers an empty field with a toast, which makes no sense for something the user did not trigger. The delayed task therefore only resets nextStart and calls loadAuthors(false), the same pair the empty branch already uses.

The delayed task compares the field with lastKeywords first and does nothing when they are equal. Suppose the list was loaded for "ann", and the user types another "a" and deletes it again within the pause. The text is back to "ann", the list already belongs to it, and a reload would only make the rows flicker and lose the paging position. The cost is that a failed load for "ann" is not retried by the pause alone. The search key still does that, since submitSearch makes no such comparison.

More frequent requests make an existing weakness matter more. The success callback takes whatever body arrives and works on the shared list without asking which keyword it was for. Take a request for "ann" followed by one for "anna", with the "anna" reply arriving first. Under the present lines the late "ann" reply is processed as well, so the sheet ends with results for "ann" while the field reads "anna". With the new check, keywords is "ann", lastKeywords is "anna", they differ, and the callback returns before it touches the empty view or the rows.

I considered a request counter for this, but it needs care: if every load raised it, a load-more started while a refresh is running would invalidate that refresh. Comparing keywords avoids the question, because load-more reuses lastKeywords and so always matches the replacing load it belongs to. Two replies for the same keyword are both accepted, exactly as they are now. A load-more reply for an abandoned keyword is dropped too, so it cannot append foreign rows to a newer result.

The check sits after the two finish calls on smartRefreshLayout, so a dropped reply still stops the spinners as it does today. It also means an outdated reply can stop a spinner a little early while a newer request is running, which is the present behaviour and only cosmetic. Two comments need adjusting with it: the empty view is no longer hidden on every success, and hasMore now reflects accepted responses only.

A scheduled search must not outlive the reason for it. submitSearch cancels it when there is text to search, so pressing the search key 200 milliseconds after the last character gives one request and not two. The empty branch is covered because the cancel comes before the branch. dismiss cancels it as well, so closing the sheet during the pause sends nothing afterwards. The typed text is not lost by that, as the field itself is left alone.

Input methods that compose text also fire the watcher while a word is unfinished, so a long pause during composition searches the raw letters. I accept that: finishing the word changes the text, schedules another search, and the keyword check discards the earlier reply if it comes late. Waiting for composition to end would be worse, because many keyboards keep ordinary words in composition until a space is typed.

A test should pin down several things. Typing "anna" quickly gives no request before the pause ends and exactly one after it, with the keyboard still open. Pressing the search key during the pause gives one request in total, and dismissing during it gives none. Clearing the field reloads immediately. Finally, replies delivered in reverse order for "ann" and "anna" must leave the "anna" rows on screen, for both a replacing load and a load-more.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,11 +97,34 @@
      */
     private int nextStart;
     /**
-     * True after any response with a nonzero count; while false, load-more finishes at once
-     * without a request.
+     * True after any accepted response with a nonzero count; while false, load-more finishes at
+     * once without a request.
      */
     private boolean hasMore = false;
+    /**
+     * Keyword of the latest replacing load. Load-more reuses it, and a response that was requested
+     * for a different keyword is dropped.
+     */
     private String lastKeywords = "";
+    /**
+     * How long typing has to rest before the keyword is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed keyword after a pause. Unlike submitSearch it leaves the keyboard open,
+     * because the user may go on typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the keyword already loaded needs no new request.
+            if (!TextUtils.equals(etAppointKeywords.getText().toString(), lastKeywords)) {
+                nextStart = 0;
+                loadAuthors(false);
+            }
+        }
+    };
     /**
      * Receives the appointed flag and match-state updates after a successful quit.
      */
@@ -166,6 +191,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the typing pause, so only the last text of a quick burst
+                // is searched.
+                searchHandler.removeCallbacks(typedSearch);
                 // Clearing the field, by typing or through the delete icon, reloads the unfiltered
                 // list from offset 0 instead of keeping the last search results.
                 if (s == null || s.toString().length() == 0) {
@@ -174,6 +202,7 @@
                     loadAuthors(false);
                 } else {
                     ivAppointDelete.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -244,6 +273,8 @@
      */
     private void submitSearch() {
         if (!TextUtils.isEmpty(etAppointKeywords.getText().toString())) {
+            // This search replaces the one still waiting for the typing pause.
+            searchHandler.removeCallbacks(typedSearch);
             if (etAppointKeywords.getContext() != null) {
                 cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(etAppointKeywords);
                 nextStart = 0;
@@ -389,9 +420,14 @@
             public void onSuccess(Response<PKAssignListEntity> response) {
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
+                // A newer replacing load has moved on to another keyword, so this late response,
+                // refresh or load-more, must not touch the list or the paging state.
+                if (!TextUtils.equals(keywords, lastKeywords)) {
+                    return;
+                }
                 PKAssignListEntity assignListEntity = response.body();
-                // The empty view is hidden on every success and shown again only for a replacing
-                // load whose count is 0.
+                // The empty view is hidden on every accepted success and shown again only for a
+                // replacing load whose count is 0.
                 emptyView.setVisibility(View.GONE);
                 if (assignListEntity != null) {
                     if (!isLoadMore) {
@@ -576,6 +612,8 @@
 
     @Override
     public void dismiss() {
+        // A closed sheet must not start the search that was waiting for the typing pause.
+        searchHandler.removeCallbacks(typedSearch);
         // The keyboard is hidden before every dismissal, including the background tap, a
         // successful quit or invite, and cancelInvite.
         if (etAppointKeywords != null && etAppointKeywords.getContext() != null) {
